Swiping a row today always drags the menu buttons in from beyond the right edge along with the content, so a half-open row shows only the first buttons. Some lists want the other familiar look: the buttons stay still at the right edge of the row and the content slides off them, uncovering the last button first. Please make this available as a per-row choice called setMenuPinned, off by default so existing lists look and behave as they do now. Covered buttons must neither show through the content nor take taps, and a fully open row should look the same either way.

The row has two children, the content view and the strip of menu buttons, and one number, offset, which its comment describes as the shift of both. In swipeTo the two views receive the same offsetLeftAndRight(change), and in onLayout the content starts at offset while the strip starts at offset + width and keeps its full measured width. The buttons are therefore glued to the content's right edge and travel with it. There is no way to ask for anything else.

A concrete row makes the difference plain. Take a row 1080 px wide with three buttons of 90 px each, 270 px in total, dragged to an offset of -90. The present layout puts the content at -90 to 990 and the strip at 990 to 1260. What the user sees in the uncovered 90 px is the first button, and the other two are still beyond the edge. In the pinned look the strip should appear to sit at 810 to 1080 all along, so the same 90 px should show the third button.

My first thought is to lay the strip out permanently at 810 to 1080 and let the content cover it. That has two problems. A content view with a transparent background would let the buttons show through while the row is closed, and row views quite often rely on the list's background. Touches are worse: if the content does not consume a tap, the tap falls to the clickable button beneath it, so a closed row would fire menu buttons on its right side. Changing the drawing order cures neither problem, and clipping only the drawing cures just the first.

So I make the strip itself exactly as wide as the gap. When pinned, its left edge stays at offset + width, the content's right edge, and its right edge becomes the row's width. At offset -90 it occupies 990 to 1080; closed, it runs from 1080 to 1080 and has no width at all. Nothing lies under the content, so nothing can show through it or be hit there, and the parent's default clipping of children to their bounds cuts off whatever part of a button does not fit.

The buttons also have to hold still inside a strip whose left edge moves. A horizontal LinearLayout that is right-aligned does this: it places its children by their measured total counted back from its right side. With a strip 90 px wide and 270 px of buttons, the first button starts at -180 within the strip, which is 810 in the row, and the third starts at 0, which is 990. At any other offset the sums come out at the same row positions. I choose Gravity.RIGHT rather than END because the gap always opens on the right, whatever the text direction.

At the far end the two modes meet. With offset -270 the default strip runs from 810 to 1080, and the pinned one runs from 810 to the row width, also 1080. An open row is therefore identical in both modes, and only the way there differs. SwipeMenuListView asks the row's isOnMenu whether a tap belongs to the buttons; that probably compares against the strip's left edge, and since this edge equals the content's right edge in both modes, the answer should stay right without a special case.

During a drag a pinned strip changes size, so offsetLeftAndRight is not enough for it and swipeTo has to place it again. To avoid keeping the same arithmetic in two spots, I give onLayout and swipeTo one small helper, layoutMenu, that takes the row width and height. The cost is a layout of a handful of already measured buttons per movement, which moves them without measuring anything. The default mode keeps its plain offsetLeftAndRight call.

One trap is calling layout on a view that has a layout request waiting. View.layout clears the request flag, so if a button's text has just changed, the following measure pass may decide there is nothing to do and leave the button with stale measurements. For that reason swipeTo leaves a pinned strip alone while menuView.isLayoutRequested() is true. The pending pass reaches onLayout, which uses the stored offset, so the strip lands in the right place anyway. The same check covers a row that is moved before its first layout.

The choice is a setter on the row, next to setSwipeEnabled, because that is how per-row settings already arrive: SwipeMenuAdapter builds the row and then calls setPosition and setSwipeEnabled on it. A constructor parameter would break that existing construction call for no gain. The setter returns early when the value is unchanged, so binding a reused row repeatedly costs nothing. When the value does change, it switches the gravity and requests a layout, so even a half-open row settles into the new look on the next pass.

Switching back restores Gravity.START, which is LinearLayout's own horizontal default; setGravity fills in the top alignment by itself. I touch the gravity only inside the setter, so a row that never asks for a pinned menu goes through the same placement as today. Nothing turns the option on yet. Whoever wants the look calls setMenuPinned(true) on the row, most likely where the adapter configures it.

Several comments would become untrue and need mending with the code: the description at the top says both children shift together, the class comment says swiping moves both, the comment on offset calls it the shift of both children, and the one in onLayout says the strip sits outside the row until the row is shifted. Each should keep describing the default and state how the pinned case differs.

A test should measure and lay out a 1080 px row with three 90 px buttons and pin down the edges. By default, swipeTo(-90) leaves the strip at 990 to 1260. With the menu pinned it gives 990 to 1080, with the first button's left at -180 inside the strip. After swipeTo(0) the pinned strip has width 0, and at -270 both modes give 810 to 1080. It is also worth setting the option at -90 and laying out again, and requesting a layout on a button just before a swipe to confirm that its new measurement is picked up.

@@ -1,6 +1,7 @@
 /*
  * Holds one list row as two children, the adapter's content view and a horizontal strip of menu
- * button views, and shifts both together by a single offset. SwipeMenuListView drives it: during a
+ * button views, and shifts both together by a single offset or, when the menu is pinned, slides
+ * the content alone off buttons that stay in place. SwipeMenuListView drives it: during a
  * drag it calls swipeTo with the finger's offset, on release it calls smoothOpenMenu or
  * smoothCloseMenu, and it asks isOnMenu whether a tap belongs to the buttons. Each button carries
  * its menu index as a tag and shares one click listener. The offset lives in a field so that
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -18,7 +20,9 @@
 
 /**
  * A row of a SwipeMenuListView: the adapter's view, and its menu buttons to the right of it,
- * outside the row. Swiping moves both to the left by up to the width of the menu.
+ * outside the row. Swiping moves both to the left by up to the width of the menu. With a pinned
+ * menu, see {@link #setMenuPinned}, swiping moves only the adapter's view, and the buttons are
+ * uncovered at the right edge of the row.
  */
 class SwipeMenuLayout extends ViewGroup {
 
@@ -31,9 +35,15 @@
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     /**
-     * Current shift of both children, from 0 (closed) down to minus the menu width (fully open).
+     * Current shift of the content, from 0 (closed) down to minus the menu width (fully open).
+     * The menu shifts with it unless it is pinned.
      */
     private int offset;
+    /**
+     * When set, the buttons keep their place at the right edge of the row and the menu view is
+     * only as wide as the gap that the content has left open.
+     */
+    private boolean menuPinned;
     /**
      * Set only by the open and close calls, not by the offset, so a row left half dragged is not
      * counted as open.
@@ -109,6 +119,24 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Chooses how swiping brings the menu into sight. By default the buttons slide in together
+     * with the content, the first one leading. A pinned menu stays at the right edge of the row
+     * and the content slides off it, so the last button is uncovered first. Fully open, both look
+     * the same.
+     */
+    void setMenuPinned(boolean menuPinned) {
+        if (menuPinned == this.menuPinned) {
+            return;
+        }
+        this.menuPinned = menuPinned;
+        // A pinned menu view is narrower than its buttons until the row is fully open. Aligning
+        // them to its right side, which does not move, keeps them in place. RIGHT and not END,
+        // because the menu is on the right in every layout direction.
+        menuView.setGravity(menuPinned ? Gravity.RIGHT : Gravity.START);
+        requestLayout();
+    }
+
     int getMenuWidth() {
         int width = 0;
         for (ListMenuItem item : menu.getMenuItems()) {
@@ -142,7 +170,14 @@
             // offsetLeftAndRight moves by a difference, not to a position, hence the change;
             // onLayout uses the stored offset on the next layout.
             contentView.offsetLeftAndRight(change);
-            menuView.offsetLeftAndRight(change);
+            if (!menuPinned) {
+                menuView.offsetLeftAndRight(change);
+            } else if (!menuView.isLayoutRequested()) {
+                // A pinned menu changes its width, not just its place. With a layout pending it is
+                // left to onLayout, since laying it out now would drop the request and the buttons
+                // would not be measured again.
+                layoutMenu(getWidth(), contentView.getHeight());
+            }
             invalidate();
         }
     }
@@ -219,8 +254,19 @@
         int width = getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
         contentView.layout(offset, 0, offset + width, height);
-        // The menu sits just right of the content, outside the row's bounds until the row is
-        // shifted left.
-        menuView.layout(offset + width, 0, offset + width + menuView.getMeasuredWidth(), height);
+        layoutMenu(width, height);
+    }
+
+    /**
+     * Places the menu just right of the content, in a row of the given size.
+     */
+    private void layoutMenu(int width, int height) {
+        int left = offset + width;
+        // Normally the menu has its full width and lies outside the row's bounds until the row is
+        // shifted left. A pinned menu ends at the row's right edge and fills only the gap beside
+        // the content: with a 1080 px row and an offset of -90 it spans 990 to 1080. Closed, it
+        // has no width, so covered buttons are neither drawn nor touched.
+        int right = menuPinned ? width : left + menuView.getMeasuredWidth();
+        menuView.layout(left, 0, right, height);
     }
 }
